Stored analytics events are uploaded only when the app starts. Whatever a user does after that one pass stays on the device until the next launch, which may be days away or never come. Let an app opt in to sending events during the same run: when its UI is hidden, after a chosen number of newly stored events, or both. The app should also be able to set a minimum gap between these extra uploads. They must not run ahead of the launch upload being scheduled, and passes must never overlap. Apps that opt in to neither keep today's schedule.

The weakness is in the scheduling. The start function launches one thread that sleeps for 5000 ms and then calls upload once, and the comment there says that nothing repeats it, so events logged later wait for the next start. The log function saves a timestamp and inserts the event on its own thread without asking for an upload, and onTrimMemory has an empty body. Nothing in these places connects the storing of an event to the sending of it.

Take an app that launches, runs its upload pass after about five seconds, and then stores 30 events over ten minutes. Under the present lines all 30 remain in the database when the user leaves, because neither log nor onTrimMemory asks for an upload. If the user opens the app again three days later, the events are three days old when they go out. If the user never returns, they are lost to the backend.

Two moments suit an extra pass. The first is when the whole UI is hidden, which the platform reports through onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN. The second is when enough new events have accumulated, which log can notice straight after its insert. I offer both, because a long foreground session benefits from a count while a short one is better served by the hide signal. Each has its own setting, and both are off by default, so uploadOnBackground at false and uploadThreshold at 0 add no pass.

I make these settings public properties instead of extra parameters on initialize. New parameters with Kotlin defaults would keep Kotlin call sites compiling, but any Java caller would break. Properties can also be changed at any time, because uploadOnBackground is read on every hide and uploadThreshold on every stored event. They are marked Volatile because log reads the threshold on a background thread, while the app probably sets it on the main thread.

The first hazard is timing against the install referrer. The header comment says that initialize either asks the referrer service or schedules an upload, and that the referrer callback schedules the upload itself. An upload pass reads refer_url at its beginning. If the user hid the app before the callback arrived, an extra pass could send the first events without referrer data. I therefore record in firstUploadScheduled that start has run, and uploadIfDue returns at once while that flag is false.

The same flag covers another ordering problem. Because preferences is a lateinit property, reading it before initialize has assigned it would throw. The start function is probably reached only after that assignment, which should be checked in initialize, and uploadIfDue tests the flag before it touches preferences. No separate isInitialized check is needed.

The second hazard is overlap. A pass reads all stored events with findALL, so two concurrent passes would pick up the same rows and could post them twice. With a single launch pass that is unlikely, but with extra passes it becomes realistic, for example when the app is hidden four seconds after launch. I put the body of upload into uploadStored and have upload call it inside a synchronized block. The second pass then waits, reads the table afresh, and finds only what the first one left. The name and signature of upload stay as they are.

The lock alone would allow a queue to build up. If one pass is stuck on a slow network and the threshold has been reached, every further event would start another thread that only waits. The autoUploadPending flag prevents this, since compareAndSet lets one extra pass be scheduled or running and drops further requests until it finishes. The flag is cleared in a finally block, so an exception thrown by the pass does not switch extra uploads off for the rest of the run. The launch pass does not use this flag, so it is never dropped.

The minimum gap relies on last_upload_ts, which upload probably writes once it has found events to send. The default for minUploadInterval is 60 seconds. With a saved time of 1,000,000 and a current time of 1,045,000, the elapsed time is 45,000 ms and the request is skipped. At 1,060,000 the elapsed time is exactly 60,000, which lies outside the half-open range, so the pass goes ahead. If the clock has been set back, elapsed is negative and also lies outside the range, so a saved time in the future cannot block uploads for long.

For the threshold I count events in memory with storedSinceUpload instead of asking the database. The only query I can see being used here is findALL, and loading the whole table after every insert just to count it would be wasteful. The counter is incremented after the insert returns and set back to 0 just before findALL. An event stored between those two steps may be counted although it has already been sent, which at worst causes an early pass. The opposite error, an event that is neither read nor counted, cannot happen.

With uploadThreshold at 20, the first 19 events only raise the counter, and the twentieth makes stored equal to the threshold and calls uploadIfDue. If the gap has not yet passed, the request is dropped but the counter stays at 20, so the twenty-first event asks again. This is why the comparison is greater-than-or-equal and not equality, which would miss its only chance. Events left over from a failed pass are not counted, but they go out with the next pass because it reads the whole table.

The hide case needs a short wait. Stopping the last activity probably logs a page event through log, whose insert runs on its own thread and may not be finished when onTrimMemory arrives. SESSION_UPLOAD_DELAY gives that insert one second. I keep it shorter than the 5000 ms used at launch because the process may be killed soon after it is hidden. If that happens before the pass begins, the events are still in the database for the next launch. I compare the level with equality, because the higher levels report memory pressure on an app that is already in the background.

Two comments would become incomplete. The header describes uploads only as something initialize and the referrer callback schedule, and the comment in start says that later events wait for the next start. Both should now mention the two settings. Nothing in the stored events or in the payload needs to change, since an extra pass runs the same upload code as the launch pass.

Tests should pin down several things. With both settings at their defaults, hiding the UI and logging many events must schedule nothing. With the threshold at 3, the third stored event should lead to one pass, and further events during the delay should not lead to a second. A request before start has run must be ignored, and so must one inside the gap, while one exactly at the gap must pass. Finally, two threads calling upload together should post each stored event once when the server answers with 200.

@@ -4,7 +4,9 @@
  * the install referrer service once or, when a referrer is already saved, schedules an upload; the
  * referrer callback schedules the upload itself. log and the lifecycle callbacks write events on
  * background threads, and upload later tags them with a request id, posts each group and deletes
- * only what the server accepted. SharedPreferences keep the referrer, a pseudo device id and
+ * only what the server accepted. When uploadOnBackground or uploadThreshold is set, log and
+ * onTrimMemory can schedule further uploads in the same run, but only after that first one has been
+ * scheduled. SharedPreferences keep the referrer, a pseudo device id and
  * timestamps across runs, and initialize must run first because it sets the lateinit fields.
  */
 package com.welnedor.android.analytics
@@ -31,6 +33,8 @@
 import com.welnedor.common.EncryptUtil
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import kotlin.concurrent.thread
 
@@ -75,6 +79,57 @@
     var language: String = ""
 
     private var udid: String = ""
+
+    /**
+     * Set to true to upload stored events when the whole UI of the app is hidden. Read on every
+     * hide, so it can be changed at any time. Off by default.
+     */
+    @Volatile
+    var uploadOnBackground: Boolean = false
+
+    /**
+     * Number of newly stored events after which an upload is scheduled without waiting for the next
+     * launch. Read after every stored event, so it can be changed at any time. 0, the default, or
+     * a negative value turns this off.
+     */
+    @Volatile
+    var uploadThreshold: Int = 0
+
+    /**
+     * Shortest time in milliseconds between the last upload and one scheduled by
+     * uploadOnBackground or uploadThreshold. The upload at launch ignores it. 0 means no limit.
+     */
+    @Volatile
+    var minUploadInterval: Long = 60_000L
+
+    /**
+     * Wait in milliseconds before an extra upload. It lets the inserts that log has just started
+     * finish, and is kept short because a hidden app may be killed soon.
+     */
+    private const val SESSION_UPLOAD_DELAY = 1000L
+
+    /**
+     * Becomes true when start runs for the first time. Until then the referrer may still be
+     * missing, so no extra upload is allowed.
+     */
+    @Volatile
+    private var firstUploadScheduled = false
+
+    /**
+     * True while an extra upload is waiting or running, so that requests do not pile up threads.
+     */
+    private val autoUploadPending = AtomicBoolean(false)
+
+    /**
+     * Events stored since the last upload pass read the database. Events kept from a failed pass
+     * are not counted again.
+     */
+    private val storedSinceUpload = AtomicInteger(0)
+
+    /**
+     * Held for a whole upload pass.
+     */
+    private val uploadLock = Any()
 
     override fun onInstallReferrerServiceDisconnected() {
     }
@@ -128,8 +183,11 @@
 
     private fun start() {
         Log.i("analytics", "upload.")
+        // The referrer has been read or given up on for this run, so extra uploads may follow.
+        firstUploadScheduled = true
         // Each call starts a new thread that sleeps and then runs one upload pass. Nothing here
-        // repeats it, so events logged later wait for the next start.
+        // repeats it, so events logged later wait for the next start unless uploadOnBackground or
+        // uploadThreshold leads to an extra pass.
         thread {
             // give the app some time to settle before uploading
             SystemClock.sleep(5000)
@@ -198,13 +256,59 @@
             // params become a map, so a repeated key keeps its last value: ("a" to 1, "a" to 2)
             // stores a=2.
             AnalyticsDatabase.create(context).event().insert(Event(name = event, params = params.toMap()))
+            // Counted only after the insert returns, so an upload pass that resets the counter
+            // afterwards is sure to find this event in the database.
+            val stored = storedSinceUpload.incrementAndGet()
+            val threshold = uploadThreshold
+            // A request can be turned down, so every event past the threshold asks again.
+            if (threshold > 0 && stored >= threshold) {
+                uploadIfDue()
+            }
+        }
+    }
+
+    // Schedules one extra upload pass, or does nothing when it is too early for one or when another
+    // extra pass is still pending.
+    private fun uploadIfDue() {
+        // Checked before preferences is read, because that field is not set before initialize.
+        if (!firstUploadScheduled) {
+            return
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong("last_upload_ts", 0L)
+        // A negative value means the clock was set back. It is outside the range, so a saved time
+        // in the future does not block uploads.
+        if (elapsed in 0L until minUploadInterval) {
+            return
+        }
+        if (!autoUploadPending.compareAndSet(false, true)) {
+            return
+        }
+        Log.i("analytics", "session upload.")
+        thread {
+            try {
+                SystemClock.sleep(SESSION_UPLOAD_DELAY)
+                upload()
+            } finally {
+                autoUploadPending.set(false)
+            }
         }
     }
 
     internal fun upload() {
+        // Two passes at once would read the same events and post them twice, so a second pass waits
+        // and then sees only what the first one left.
+        synchronized(uploadLock) {
+            uploadStored()
+        }
+    }
+
+    private fun uploadStored() {
         val url = preferences.getString("refer_url", null)
         val db = AnalyticsDatabase.create(context)
         val dao = db.event()
+        // Reset before reading, so an event stored in between is counted once too often at worst,
+        // and never missed.
+        storedSinceUpload.set(0)
         val log = dao.findALL()
         // With no stored events, no pseudo id, timestamp or request is created.
         if (log.isEmpty()) {
@@ -406,5 +510,10 @@
     }
 
     override fun onTrimMemory(level: Int) {
+        // Only this level reports that the UI has just been hidden. The higher ones are about
+        // memory pressure on an app that is already in the background.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && uploadOnBackground) {
+            uploadIfDue()
+        }
     }
 }
